The recording accessor already handles the REDO event, but no test ever raises REDO. The only thing pinned down is that UNDO never reaches it. Nothing shows that REDO is dispatched on its own direct path, or that its own init flag is set during the call. Nothing shows that a REDO raised from a worker thread posts nothing to the main thread, which is expected because REDO has no main-thread handler.

The recorded flag also always reads the UNDO slot, whatever event is raised, so it cannot show the REDO flag. Please cover REDO on both threads.

Today every recorded entry has the form "path thread flag". The flag is read in `record` as `initStates[PESDKEvents.HistoryState_UNDO]` no matter which handler called it. For the two UNDO handlers that is the right slot. The REDO handler, though, would also report the UNDO slot. So even if a test raised REDO, the flag in the entry would say nothing about REDO's own init state. The REDO handler's javadoc is frank about its present role: it never appears in any expected list, so the assertions show that raising UNDO never reaches it.

That leaves a gap in what the tests say about dispatch. The UNDO cases show two paths. One is a direct call on whichever thread raises the event. The other is a main-thread call, run at once on main or posted once through the Looper from a worker. REDO is the contrasting case. The accessor implements `$EventCall_HistoryState_REDO` but no main-thread counterpart, so a raise should give exactly one direct entry and never a posted one. No test says so.

First I make the flag follow the event being handled. `record` takes the event id as a second argument and reads `initStates[event]`. The UNDO handlers pass `PESDKEvents.HistoryState_UNDO` and the REDO handler passes `PESDKEvents.HistoryState_REDO`. For every existing test this changes nothing. All of them raise only UNDO, and the entries they build still read the UNDO slot, so "undo <main> true", "undo-main <main> true" and "undo worker true" come out exactly as before.

I considered a separate recorder or accessor for REDO. But the map only routes `Recorder` to `RecorderAccessor`, and a second map entry would bring in more static state that `setUp` would have to reset. One recorder that sees both events also lets a test check that the two do not cross over.

Second, `raiseFromWorker` only raises UNDO. I keep its one-argument form for the existing tests and have it delegate to a new overload. The overload takes the event id and the count and raises that event on the thread named "worker", then joins it. The javadoc of the old form stays true, since it still raises UNDO. The new overload gets its own javadoc.

The first new test registers a recorder and raises REDO on main. It expects exactly one entry: "redo <main> true". The direct call ran, REDO's slot was set during it, and no main-thread handler added a second entry. It then raises UNDO on the same recorder. It expects the list to grow to "redo <main> true", "undo <main> true", "undo-main <main> true". UNDO adds its usual two paths and never causes a second "redo". Under the present `record`, the REDO entry would have carried the UNDO slot's value. That value is probably false before UNDO is raised, so the expected text could not be stated as REDO's own flag at all. Under the new lines, it reads REDO's slot.

The second test raises REDO twice from the worker. Right after the join it expects "redo worker true" twice. It then idles the main Looper and expects the size to stay at two. Compare the UNDO burst test: there three worker raises give three entries, and idling adds one "undo-main" entry. For REDO, idling should add nothing. Whether `PESDKEvents` posts anything for REDO at all is probably decided by the event's generated main-thread interface. Either way, the accessor implements no REDO main-thread method, so nothing can land in the list.

The edge case I care about is that `initStates` must have been handed over through `setHandler` before any event call. Otherwise `record` throws on a null array. That condition holds already, because `register` is what creates the accessor and presumably wires its handler. Widening the index from a fixed constant to the handled event's id does not change it. I also rely on `PESDKEvents.HistoryState_REDO` being one of the public static int constants. That is implied by the generated `$EventCall_HistoryState_REDO` interface, and the id-map test counts those constants at 91, a number I leave alone.

Several comments become false and need mending. The `Recorder` javadoc currently names the flag as `initStates[UNDO]`, and it should now say the flag is the raised event's own slot. The REDO handler's javadoc should now describe it as a direct-only handler that gives one entry when REDO is raised and none when UNDO is raised. The file header says the tests check which paths "a raised event" takes. I narrow that to name UNDO and REDO, so the header describes what is actually covered.

No existing assertion is loosened or dropped. The directCall, burst, sharing and unregister tests keep their expected lists verbatim. The only behaviour change inside the test fixture is which slot the REDO handler reads, and before these new tests nothing observed it.

@@ -1,6 +1,6 @@
 /*
  * Tests PESDKEvents with a recording listener. It checks the constant-name-to-id map, the first id
- * of each state class's block, and which paths a raised event takes on which thread. It also
+ * of each state class's block, and which paths a raised UNDO or REDO takes on which thread. It also
  * checks that a worker burst posts one main-thread call, what init asks of the holder, and how
  * register and unregister route objects to accessors. setUp puts Recorder's accessor class into
  * the static $EventAccessorMap and zeroes the static creation count, because both outlive a single
@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsTest {
 
-    /** A listener that records each call it gets as "path thread flag", the flag being initStates[UNDO]. */
+    /**
+     * A listener that records each call it gets as "path thread flag", the flag being the
+     * initStates slot of the event being handled.
+     */
     public static class Recorder {
         /**
          * Each entry reads "path thread flag", for example "undo-main <main thread name> true".
@@ -86,29 +89,29 @@
             recorders.remove(object);
         }
 
-        private void record(String path) {
+        private void record(String path, int event) {
             for (Recorder recorder : recorders) {
-                recorder.calls.add(path + " " + Thread.currentThread().getName() + " " + initStates[PESDKEvents.HistoryState_UNDO]);
+                recorder.calls.add(path + " " + Thread.currentThread().getName() + " " + initStates[event]);
             }
         }
 
         @Override
         public void $callEvent_HistoryState_UNDO() {
-            record("undo");
+            record("undo", PESDKEvents.HistoryState_UNDO);
         }
 
         @Override
         public void $callEvent_HistoryState_UNDO_MainThread() {
-            record("undo-main");
-        }
-
-        /**
-         * REDO is handled but never appears in any expected list, so the assertions show that
-         * raising UNDO never reaches it.
+            record("undo-main", PESDKEvents.HistoryState_UNDO);
+        }
+
+        /**
+         * REDO has only a direct path here, with no main-thread counterpart, so raising REDO gives a
+         * single "redo" entry per raise and raising UNDO never reaches it.
          */
         @Override
         public void $callEvent_HistoryState_REDO() {
-            record("redo");
+            record("redo", PESDKEvents.HistoryState_REDO);
         }
     }
 
@@ -129,11 +132,19 @@
      * raise is done on return.
      */
     private void raiseFromWorker(final int times) throws InterruptedException {
+        raiseFromWorker(PESDKEvents.HistoryState_UNDO, times);
+    }
+
+    /**
+     * Raises the given event the given number of times on a thread named "worker" and joins it, so
+     * every raise is done on return.
+     */
+    private void raiseFromWorker(final int event, final int times) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < times; i++) {
-                    events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+                    events.onStateChangeEvent(event);
                 }
             }
         }, "worker");
@@ -240,4 +251,29 @@
         assertTrue(a.calls.isEmpty());
         assertEquals(Arrays.asList("undo " + main + " true", "undo-main " + main + " true"), b.calls);
     }
+
+    @Test
+    public void redoRunsOnlyItsDirectPathWithItsOwnFlag() {
+        Recorder recorder = new Recorder();
+        events.register(recorder);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_REDO);
+        // REDO has no main-thread handler, so the direct call is the only entry, and its flag shows
+        // initStates[REDO] is set during the call.
+        assertEquals(Arrays.asList("redo " + main + " true"), recorder.calls);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        // A later UNDO adds its own two paths and no second "redo".
+        assertEquals(Arrays.asList("redo " + main + " true", "undo " + main + " true", "undo-main " + main + " true"), recorder.calls);
+    }
+
+    @Test
+    public void redoFromAWorkerPostsNothingToTheMainThread() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        events.register(recorder);
+        raiseFromWorker(PESDKEvents.HistoryState_REDO, 2);
+        // Both direct calls ran on the worker.
+        assertEquals(Arrays.asList("redo worker true", "redo worker true"), recorder.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling adds nothing, because REDO has no main-thread path.
+        assertEquals(2, recorder.calls.size());
+    }
 }
